The notice that a member closed a system limit shows the member's user name in two places: the detail line and the content text. In both, the name has the same weight as the words around it, so a reader has to go through the sentence to find out who did it. Please show the user name in bold in both lines. Only the name itself should stand out, even when the same letters appear elsewhere in the sentence, for example in the app name. The wording must stay exactly as it is today.

Both lines of this card are filled from resources through context.getString. updateDetail passes notificationDetail.userName alone, and updateContent passes the user name followed by context.getFamilyAppName(). Each result goes straight into setText as a plain String. A String carries no styling, so the name cannot look different from the rest of its sentence, whatever text style the layout gives the view.

The name is what varies from one such notice to the next, so it deserves the emphasis. Android does this with a StyleSpan over the characters of the name, and the text view accepts a styled CharSequence as readily as a String. The real question is how to know which characters belong to the name once the sentence has been formatted.

The obvious way is to format as now and then look up the name with indexOf. That fails for short names. Suppose a translation reads "In %2$s, %1$s closed a limit", the user name is "Fam" and the app name is "Family". Today the text is "In Family, Fam closed a limit", all in one weight. A search for "Fam" finds index 3, inside the app name, and would embolden the wrong word.

Instead I format the sentence with the marker "^1" in the argument position of the name, and then let TextUtils.expandTemplate replace the marker with a bold SpannableString. For the same input the intermediate text is "In Family, ^1 closed a limit", and the result has the same characters as today, with bold on positions 11 up to 14 only. expandTemplate also steps over the value it has just inserted, so a user name that itself contains "^1" is shown literally. For the detail line, a sentence such as "%1$s closed a limit" with the name "Fam" keeps its text and becomes bold on its first three characters.

I keep the two getString calls in updateContent and updateDetail rather than moving them into the shared helper. The resource ids and their argument lists then stay side by side, so lint can still compare them, and the existing StringFormatInvalid suppression on updateDetail still sits on the call it concerns. The helper receives only the finished template and the name, and both lines share it so that they cannot drift apart in style.

A missing name needs some care, because the wording must not change. Formatting a null argument yields the text "null", and calling toString on a null receiver in Kotlin yields the same, so the helper takes a nullable CharSequence and converts it that way. Whether such a name should be displayed differently is a separate question. An empty name gives an empty insertion, which again matches the present text.

The marker does add one condition: a caret now has a meaning in the formatted sentence. "^^" would shrink to a single caret, and a caret before a digit other than 1 would raise an IllegalArgumentException. Neither is likely in a sentence about a system limit or in the app name, but the translations of both strings and the app name should be checked once for carets. It is also worth checking on a device that neither text view is already bold through its layout, since the emphasis would then be lost there.

NotificationDetailCardFactory constructs the card with only a context, and that keeps working because no constructor or public member changes; the marker constant and the helper are private. The comment at the top of the file describes where the name goes, so it should also mention the bold. A test should compare the characters of both lines with the plainly formatted strings and assert exactly one bold span, covering the name. The most useful case is a name that is also part of the app name, along with a name containing "^1" and a null name.

@@ -1,12 +1,18 @@
 /*
  * Shows a notice that a member closed a system limit. The member's user name goes into the detail
- * line, and together with the family app name into the content text. Nothing is parsed from the
+ * line, and together with the family app name into the content text. The user name is shown in
+ * bold in both lines, the rest of the text keeps its normal style. Nothing is parsed from the
  * sender data, so updateData fills both lines whenever the content view has been inflated.
  */
 package com.heytap.familyguard.notification.ui.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,14 @@
 import com.heytap.familyguard.notification.databinding.NotificationSystemLimitContentBinding
 
 class NotificationCloseSystemLimitCardView : NotificationCommonCardView {
+    companion object {
+        /**
+         * Stands in for the user name while a string is formatted; TextUtils.expandTemplate
+         * replaces it with the first value it is given.
+         */
+        private const val USER_NAME_PLACEHOLDER = "^1"
+    }
+
     /**
      * Set in inflateContentView; updateContent needs it, so inflation must come first.
      */
@@ -36,16 +50,29 @@
      * The content text also includes the app name from context.getFamilyAppName().
      */
     private fun updateContent(notificationDetail: NotificationDetail) {
-        contentBinding.tvContent.setText(context.getString(
+        val template = context.getString(
                 R.string.app_name_member_close_someone_system_limit_content,
-                notificationDetail.userName,
-                context.getFamilyAppName()))
+                USER_NAME_PLACEHOLDER,
+                context.getFamilyAppName())
+        contentBinding.tvContent.setText(insertBoldUserName(template, notificationDetail.userName))
+    }
+
+    /**
+     * Puts the user name in bold where the template has USER_NAME_PLACEHOLDER. Only that position
+     * is styled, even if the same characters occur elsewhere in the sentence.
+     */
+    private fun insertBoldUserName(template: String, userName: CharSequence?): CharSequence {
+        // toString gives "null" for a missing name, as plain formatting does.
+        val boldName = SpannableString(userName.toString())
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.expandTemplate(template, boldName)
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun updateDetail(notificationDetail: NotificationDetail) {
         // The detail line carries only the user name, unlike the content text.
-        binding.tvDetail.setText(context.getString(R.string.member_close_someone_system_limit, notificationDetail.userName))
+        val template = context.getString(R.string.member_close_someone_system_limit, USER_NAME_PLACEHOLDER)
+        binding.tvDetail.setText(insertBoldUserName(template, notificationDetail.userName))
     }
 
     override fun inflateContentView(layoutInflater: LayoutInflater): View {
